The post-control payment list derives the payment direction from the filter in two places, the check code and the rule-filter switch. Each place repeats the same tests: whether incoming payments are among the checked types, and whether any list type is selected. Each also repeats the lookup from a list type id to its direction. If these rules change in one place and not the other, the check code and the rule filter will start to disagree. The direction logic should be stated once, with both behaviours kept exactly as they are today.

Today `getCheckCode` and `getRuleFilterDisabled` both start from the same question: is `AMLPaymentDocType.IN.getCode()` in `obtainListTypesForCheck()`? They then ask the same second question: is `getFilterParams().getListTypeIds()` non-null with a size above zero? Both also turn a list type id into a direction with the same chain, `ejbPaymentLogic.obtainPaymentDirection(ejbDocType.find(id).getCode())`. `getCheckCode` applies that chain to the first selected id. `getRuleFilterDisabled` applies it to every selected id.

The duplication hides a simple rule. Both methods decide "is the direction taken from the filter" with the same two tests. `getCheckCode` also spells out the map lookup `CONTROL_OFFLINE_CHECK_PAYMENTS_BY_TYPE.get(clientType).get(...)` twice, once per branch, and the only difference between the branches is which direction is passed in. `getRuleFilterDisabled` nests three levels deep to express "not checked means false, nothing selected means true, otherwise look for a mismatch."

I want three small private helpers near the end of the class. One tells whether incoming payments are checked. One tells whether any list type is selected. One gives the direction of a given list type id. I keep them private rather than protected, so they cannot clash with anything the bank-correspondent subclass declares. That subclass overrides both `getCheckCode` and `getRuleFilterDisabled` on its own, so it does not need these helpers. I do not fold the whole direction decision into one helper that returns a direction. The two callers use the selection differently: one reads only the first id, the other compares all of them. A shared "selected direction" would have to pick one of those meanings.

In `getCheckCode` the direction starts as `AMLPaymentDirectionType.OUT`. It is replaced by the first selected type's direction only when both tests pass, and the map lookup happens once. The evaluation order stays the same: `obtainListTypesForCheck()` is called first, and the selection is only examined when it contains the incoming code. There is one edge case. If `obtainPaymentDirection` returns null for the first type, today null is passed to the inner map's `get`. With the new lines the assignment also overwrites OUT with null, so the same null reaches `get`.

In `getRuleFilterDisabled` the nesting becomes two early returns. When incoming is not checked, the result is false. When nothing is selected, the result is true. The loop itself keeps its exact semantics. `selectedType` starts as null and is set from the first direction seen. The method returns true at the first direction that differs by `equals`. If a null direction comes first, `selectedType` stays null and the next id sets it, exactly as before. If no mismatch is found, the method falls through to false.

Take a filter where incoming is checked and the selection is an IN-direction type followed by an OUT-direction type, with an IP client. `getCheckCode` uses the IN direction from the first id, under `PreloanConfig.DOC_CODE_CLIENT`. `getRuleFilterDisabled` returns true on the second id. With an empty selection, `getCheckCode` gives the OUT entry and `getRuleFilterDisabled` gives true. Both hold today and both hold after the restructuring, because the conditions and the loop are the same.

The inline comments need small adjustments to stay accurate. The one in `getCheckCode` still describes "otherwise the OUT entry is used," which is now the default value rather than an else branch, so I reword it slightly. The loop comment in `getRuleFilterDisabled` stays as it is. No imports change, because every type used is already imported. No public or protected signature changes, so the subclass and the pages bound to these getters are unaffected.

A test should pin down three cases for both methods. The first is incoming not checked, with any selection: OUT entry and false. The second is incoming checked with a null selection and with an empty selection: OUT entry and true. The third is incoming checked with single-direction and mixed-direction selections: the first id's entry, with false and true respectively. A test with a first type whose direction is null would confirm that the null handling is unchanged.

@@ -94,17 +94,13 @@
         // The direction comes from the filter only when the incoming type is among the checked
         // types and at least one list type is selected; otherwise the OUT entry is used. Example:
         // an empty type selection yields the OUT entry for the chosen client type.
-        if (obtainListTypesForCheck().contains(AMLPaymentDocType.IN.getCode()) && getFilterParams().getListTypeIds() != null
-                && getFilterParams().getListTypeIds().size() > 0) {
+        AMLPaymentDirectionType directionType = AMLPaymentDirectionType.OUT;
+        if (isIncomingTypeChecked() && hasSelectedListTypes()) {
             // Only the first selected type is read; getRuleFilterDisabled is what signals a
             // selection with mixed directions.
-            AMLPaymentDirectionType directionType = ejbPaymentLogic.obtainPaymentDirection(ejbDocType.
-                    find(getFilterParams().getListTypeIds().get(0)).getCode());
-            return AntiMoneyLaunderingLogic.CONTROL_OFFLINE_CHECK_PAYMENTS_BY_TYPE.get(clientType).get(directionType);
-        } else {
-            return AntiMoneyLaunderingLogic.CONTROL_OFFLINE_CHECK_PAYMENTS_BY_TYPE.get(clientType).
-                    get(AMLPaymentDirectionType.OUT);
-        }
+            directionType = obtainListTypeDirection(getFilterParams().getListTypeIds().get(0));
+        }
+        return AntiMoneyLaunderingLogic.CONTROL_OFFLINE_CHECK_PAYMENTS_BY_TYPE.get(clientType).get(directionType);
     }
 
     @Override
@@ -274,18 +270,18 @@
         // Disabled when incoming payments are checked and either no type is selected or the
         // selected types span more than one direction. The loop returns true at the first
         // mismatch, e.g. an IN type followed by an OUT type.
-        if (obtainListTypesForCheck().contains(AMLPaymentDocType.IN.getCode())) {
-            if (getFilterParams().getListTypeIds() != null && getFilterParams().getListTypeIds().size() > 0) {
-                AMLPaymentDirectionType selectedType = null;
-                for (Long idType : getFilterParams().getListTypeIds()) {
-                    AMLPaymentDirectionType directionType = ejbPaymentLogic.obtainPaymentDirection(ejbDocType.find(idType).getCode());
-                    if (selectedType == null) {
-                        selectedType = directionType;
-                    } else if (!selectedType.equals(directionType)) {
-                        return true;
-                    }
-                }
-            } else {
+        if (!isIncomingTypeChecked()) {
+            return false;
+        }
+        if (!hasSelectedListTypes()) {
+            return true;
+        }
+        AMLPaymentDirectionType selectedType = null;
+        for (Long idType : getFilterParams().getListTypeIds()) {
+            AMLPaymentDirectionType directionType = obtainListTypeDirection(idType);
+            if (selectedType == null) {
+                selectedType = directionType;
+            } else if (!selectedType.equals(directionType)) {
                 return true;
             }
         }
@@ -315,4 +311,16 @@
         return getIsSelectedOneOrMore() && (getIsAdmin()
                 || this.ejbMainSingleton.isUserInRoles("PreLoanMethodologistUFM"));
     }
+
+    private boolean isIncomingTypeChecked() {
+        return obtainListTypesForCheck().contains(AMLPaymentDocType.IN.getCode());
+    }
+
+    private boolean hasSelectedListTypes() {
+        return getFilterParams().getListTypeIds() != null && getFilterParams().getListTypeIds().size() > 0;
+    }
+
+    private AMLPaymentDirectionType obtainListTypeDirection(Long idType) {
+        return ejbPaymentLogic.obtainPaymentDirection(ejbDocType.find(idType).getCode());
+    }
 }
